The floating label layout can show a field's hint above it, but it has no way to show a validation message for that field. Forms built with it either fall back to the EditText's built-in error popup, which looks different and covers other fields, or place a separate TextView by hand under each field. The layout should be able to show an error message on its own line directly below its EditText. The line should fade in and out like the label, take no space when there is no error, and be announced by screen readers.

Today the layout manages two things: the label TextView it creates in its constructor, and the single EditText it captures in the addView override. Everything else, like showing the label, moving the hint between label and field, and marking the label activated on focus, follows from those two views. There is no third view and no state for a message about the field's content. A caller who wants to tell the user "this is required" has two choices: call setError on the EditText, which opens a platform popup anchored to the field, or add a TextView next to the layout and manage its visibility itself. The first clashes visually with the floating label. The second is repeated code in every form and does not line up with the label's padding.

The layout already holds what an error line needs. The label's four paddings are read from the styled attributes, and a line using the same side paddings lines up with the label text. The interpolator loaded at the end of the constructor and the 150 ms duration used by showLabel and hideLabel give the error line the same motion. So the layout itself should own an error TextView, created in the constructor next to the label and configured from the same local padding values.

Placement is the subtle part. The label is added in the constructor, so it sits first. The EditText usually arrives later, through XML inflation, and any siblings declared after it arrive after that. If I added the error view in the constructor it would sit between the label and the field, which is wrong. Appending it at the end of the layout would put it below any later siblings. The right moment is the addView override. Every addView overload ends there, and it already singles out the EditText. After the normal super.addView for the field, I insert the error view at indexOfChild(child) + 1 through super.addView, with wrap-content LinearLayout parameters. The error view is a plain TextView, so even if it went through the override it would not be captured as the field. Calling super directly makes the intent clear. A second EditText still throws inside setEditText before either view is added, so the error view can only be attached once.

A concrete case: inflating a layout with one EditText and a Button after it. The label is child 0. The EditText is added with index -1 and lands at 1. The error view then goes to 1 + 1 = 2. The Button is added afterwards with index -1 and lands at 3, below the error line. If code instead adds the EditText with an explicit index, the error view still follows it directly, because the index comes from where the field actually ended up.

Before the EditText arrives, the error view exists but is detached, so setError called early stores the message and sets the text without touching the view tree. When the field is added, the error view joins with whatever visibility it already has, and an early error shows up. Creating the view in the constructor keeps the code free of null checks on it, unlike editText, which is documented as null until the field arrives.

For the public surface I want setError(CharSequence) as the everyday call, plus a setError(CharSequence, boolean) that mirrors the animate flag of showLabel and hideLabel. The one-argument form animates only when ViewCompat.isLaidOut(this) is true. An error applied while the screen is still being built, for example restored from a view model in onCreate, then appears at once instead of fading in on the first frame. Null and empty messages both mean "no error", and I normalise the stored field to null so getError has one answer for "none". I also add getError, getErrorView and setErrorTextAppearance. The last one is needed because the existing styleable has no slot for an error appearance, and I must not invent indices in a styleable defined elsewhere. The default is the small system text appearance with a fixed red colour held in a private constant.

setError only starts a transition when the presence of an error changes. Replacing one message with another just updates the text and leaves the visible line alone. Calling setError with the same message on each validation pass therefore does not restart a fade. This matches how updateLabel checks visibility before calling showLabel or hideLabel.

The fade-out is where ordering matters. Hiding fades alpha to 0 and sets the view to GONE in an end action, so the line stops taking space only once it is invisible. Since the view is not GONE during the fade, the message text is kept rather than cleared, which avoids an empty line fading out. But a new error can arrive while the fade runs, and a ViewPropertyAnimator does not run the end action of a cancelled animation. The end action still checks error again and only sets GONE if there is still no error. The showing side does not reset alpha to 0 when the view is already visible. A show that interrupts a half-finished hide continues from the current alpha instead of flickering. The non-animated paths cancel any running fade and set the final state directly.

To compare the example inputs: today, with no error support, setError("Required") has no counterpart on the layout, and the only message is the EditText's popup. With the new code, setError("Required") before layout stores "Required", sets the text, makes the line VISIBLE at alpha 1, and places it right under the field. A later setError(null) after layout sets error to null and fades alpha from 1 to 0 over 150 ms with the shared interpolator. Then the end action sees error is null and sets GONE, so the field below moves up. If setError("Too short") arrives 50 ms into that fade, the view is still VISIBLE, so alpha continues from where it is back to 1. The end action of the cancelled fade does not run, so the view is left alone.

For accessibility I mark the error view as a polite live region through ViewCompat.setAccessibilityLiveRegion. A newly shown message is then read out without the user moving focus. This uses ViewCompat, which the file already imports, so no new dependency is needed.

Some things deliberately stay as they are. The label's behaviour, the hint handling, the listeners attached in setEditText and the static accessors the listener classes use are untouched. FloatLabelTextWatcher and FloatLabelFocusListener still only call refreshLabel, and HintRestoreListener still reads the label, field and hint through the same accessors. Typing does not clear the error automatically, because the text watcher is shared code outside this class, and when an error clears is a validation decision for the caller. The class comment and the addView comment gain a sentence each so they describe the new line. The constructor's note about the label passing through addView without being captured stays true.

A test should pin down several things. The error view sits directly after the EditText both when the field is last and when siblings follow it. setError with null or "" leaves getError null and the view GONE. An error set before the EditText is added is visible once the field arrives. Replacing a message keeps the view VISIBLE. With animate false, setting and clearing moves straight between VISIBLE at alpha 1 and GONE. After a cancelled fade-out followed by a new error, the view ends VISIBLE. A second EditText must still throw without attaching anything extra.

@@ -4,7 +4,8 @@
  * EditText is captured when it is added as a child, and from then on its text watcher and focus
  * listener call back into updateLabel. updateLabel decides whether the label should be visible,
  * while showLabel and hideLabel animate it between the hint position and its resting place and
- * move the hint text between the label and the EditText.
+ * move the hint text between the label and the EditText. Below the EditText the layout can also
+ * show an error message, set through setError, which fades in and out on its own line.
  */
 package com.peldera.sa.util;
 
@@ -43,6 +44,18 @@
 
     public CharSequence hint;
 
+    /**
+     * Shows the error message under the EditText. Created in the constructor, but only attached
+     * to the layout right after the EditText, so it is not part of the view tree until then.
+     */
+    public TextView errorView;
+
+    /** The error currently shown, or null when the field has none. */
+    public CharSequence error;
+
+    /** Used for the error text unless setErrorTextAppearance is called. */
+    private static final int DEFAULT_ERROR_COLOR = 0xFFD32F2F;
+
     public FloatLabelLayout(Context context) {
         this(context, null);
     }
@@ -86,6 +99,16 @@
         // interpolator.
         interpolator = AnimationUtils.loadInterpolator(context, Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ?
                 android.R.interpolator.fast_out_slow_in : android.R.anim.decelerate_interpolator);
+
+        // The error line shares the label's paddings so both texts line up with each other. It
+        // stays detached until the EditText is added, and gone until an error is set.
+        errorView = new TextView(context);
+        errorView.setPadding(labelPaddingLeft, labelPaddingTop, labelPaddingRight, labelPaddingBottom);
+        errorView.setVisibility(View.GONE);
+        errorView.setTextAppearance(context, android.R.style.TextAppearance_Small);
+        errorView.setTextColor(DEFAULT_ERROR_COLOR);
+        // Screen readers announce a new error without the user moving focus to it.
+        ViewCompat.setAccessibilityLiveRegion(errorView, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
     }
 
     // Accessors used by the listener classes
@@ -107,15 +130,23 @@
 
     /**
      * Every ViewGroup addView overload ends here, so an EditText declared in XML or added in code
-     * is caught before it joins the layout.
+     * is caught before it joins the layout. The error line is attached right after it.
      */
     @Override
     public final void addView(View child, int index, ViewGroup.LayoutParams params) {
-        if (child instanceof EditText) {
+        boolean isField = child instanceof EditText;
+        if (isField) {
             setEditText((EditText) child);
         }
 
         super.addView(child, index, params);
+
+        // The error line goes directly after the field, wherever the field landed, so children
+        // declared after the EditText stay below the error.
+        if (isField) {
+            super.addView(errorView, indexOfChild(child) + 1,
+                    new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        }
     }
 
     private void setEditText(EditText e) {
@@ -150,6 +181,43 @@
     public void setHint(CharSequence hint) {
         this.hint = hint;
         label.setText(hint);
+    }
+
+    public CharSequence getError() {
+        return error;
+    }
+
+    public TextView getErrorView() {
+        return errorView;
+    }
+
+    public void setErrorTextAppearance(int resId) {
+        errorView.setTextAppearance(getContext(), resId);
+    }
+
+    /**
+     * Shows the given message on a line under the EditText, or hides that line when the message
+     * is null or empty. Animates only once the layout has been laid out, so an error set while
+     * the screen is being built appears at once.
+     */
+    public void setError(CharSequence error) {
+        setError(error, ViewCompat.isLaidOut(this));
+    }
+
+    public final void setError(CharSequence error, boolean animate) {
+        boolean hadError = !TextUtils.isEmpty(this.error);
+        this.error = TextUtils.isEmpty(error) ? null : error;
+
+        if (this.error != null) {
+            // Replacing one message with another only swaps the text; the line stays as it is.
+            errorView.setText(this.error);
+            if (!hadError) {
+                showError(animate);
+            }
+        } else if (hadError) {
+            // The old text stays while the line fades out, so it does not fade out empty.
+            hideError(animate);
+        }
     }
 
     public final void updateLabel(boolean animate) {
@@ -234,6 +302,50 @@
         editText.setHint(null);
     }
 
+    private void showError(boolean animate) {
+        if (animate) {
+            // Only a hidden line starts from transparent; a line still fading out resumes from its
+            // current alpha instead of flickering.
+            if (errorView.getVisibility() != View.VISIBLE) {
+                ViewCompat.setAlpha(errorView, 0.0f);
+            }
+            errorView.setVisibility(View.VISIBLE);
+
+            ViewPropertyAnimatorCompat viewPropertyAnimatorCompat = ViewCompat.animate(errorView);
+            viewPropertyAnimatorCompat.alpha(1.0f);
+            viewPropertyAnimatorCompat.setDuration(150);
+            viewPropertyAnimatorCompat.setInterpolator(interpolator);
+            viewPropertyAnimatorCompat.start();
+        } else {
+            ViewCompat.animate(errorView).cancel();
+            ViewCompat.setAlpha(errorView, 1.0f);
+            errorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideError(boolean animate) {
+        if (animate) {
+            ViewPropertyAnimatorCompat viewPropertyAnimatorCompat = ViewCompat.animate(errorView);
+            viewPropertyAnimatorCompat.alpha(0.0f);
+            viewPropertyAnimatorCompat.setDuration(150);
+            viewPropertyAnimatorCompat.setInterpolator(interpolator);
+            // The end action also runs when the fade is cancelled, so it checks the error again:
+            // if a new one was set meanwhile, the line has to stay.
+            viewPropertyAnimatorCompat.withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    if (error == null) {
+                        errorView.setVisibility(View.GONE);
+                    }
+                }
+            });
+            viewPropertyAnimatorCompat.start();
+        } else {
+            ViewCompat.animate(errorView).cancel();
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
     public final int dpToPx(float dp) {
         // The cast truncates: for example, 3dp at density 1.5 gives 4.5, which becomes 4px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, this.getResources().getDisplayMetrics());
